Several tests check which screen a tap opened in the same way: take the next started intent from the activity's shadow, then compare its component's class name. This two-line pair is repeated after every buy and collect-bag tap, and the pay screen's name is kept in a separate constant just for it. `open` takes the host's intent without checking that it is for the screen being opened. I want one shared check that every "which screen opened next" assertion goes through, including `open`, so a start aimed at the wrong screen fails clearly. No existing assertion should be dropped or loosened.

In these tests, checking what a tap started is always the same two steps. The test calls `shadowOf(x).getNextStartedActivity()`, then runs `assertEquals(SomeActivity.class.getName(), next.getComponent().getClassName())`. That happens after buy in teacherDetail, after buy in lessonSelect, and twice in courseDetail, once for buy and once for collect_bag. The collect_bag line squeezes both steps into one long expression. For the pay screen the expected name goes through the `PAY` constant, whose only reason to exist is that comparison. Its comment describes which tests use it. That is bookkeeping the tests should not need.

`open` reads the host's shadow in the same way. It does not compare the component, though. It passes the intent straight to `Robolectric.buildActivity(type, ...)`. If a `start` call ever targets a different screen than the `open` that follows it, the test still builds `type`, probably with the wrong extras. The failure then surfaces later as an odd field value or a timeout in `await`, not as a clear mismatch.

I will add one static helper, `started(Activity from, Class<? extends Activity> type)`. It takes the next started intent from `from`'s shadow, asserts that its component class name equals `type.getName()`, and returns the intent so the caller can read its extras. `open` will build from `started(from, type)`, so every start-then-open pair also checks that the intent names the screen being opened. Each call site then shrinks to one line, and `PAY` with its comment goes away, because `PayActivity.class` can be passed directly.

I considered keeping `PAY` and passing class names as strings. That keeps a constant that only exists to be compared, and it would make the other sites write `.getName()` themselves. Taking a `Class` lets the helper own the name lookup. It also lets `open` pass the same `type` it already has. A second option was an assert-only helper that returns nothing. But teacherDetail, lessonSelect and courseDetail all read extras from the intent right after checking it, so returning the intent is what lets one call replace both steps.

Take teacherDetail's buy tap. Today the test takes the intent, then compares `LessonSelectActivity.class.getName()` with `next.getComponent().getClassName()`, then reads "teacher_id" as "t202", "type" as 2 and "price" as "100". With the helper, `started(detail, LessonSelectActivity.class)` makes the same comparison and hands back the same intent, and the three extra checks stay unchanged. For collect_bag the result is not needed, so the call stands alone and still asserts `MyCollectActivity`. The `assertNull(shadowOf(...).getNextStartedActivity())` checks in courseDetail and slotRules are about nothing being started, so they keep reading the shadow directly.

There are two edge cases. First, `getNextStartedActivity` consumes what it returns, and `started` does the same, so each call still uses up exactly one intent, as the comment on `open` says. I will reword that comment so it names `started` and the new type check. Second, if nothing was started, the old buy checks already threw a NullPointerException on `getComponent()`, and `started` behaves the same. In `open` this is new: a missing `start` used to pass null into `buildActivity`, and now it fails at once. The file header already says start and open must run in pairs, so this only catches misuse.

The `open` check depends on each screen's static `start` building an explicit intent whose component is its own class. That is probably so, because the existing assertions already read `getComponent()` on intents that activities start. It should be confirmed for `TeacherDetailActivity.start`, `LessonSelectActivity.start` and `CourseDetailActivity.start` when the tests run. The c404 case in courseDetail also goes through `open`. It should still pass, since the start is for `CourseDetailActivity` whatever id it carries.

Nothing in the assertions gets looser. Every class-name comparison that ran before still runs, with the same expected values. The extras checks ("LessonIDList" with three ids, "allmoney" as "240.0" and "499.00", "is1to1", and the c2 list) are untouched. The only added strictness is the component check inside `open`.

@@ -43,11 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     /**
-     * Pay screen's class name, compared with the component of the intent that lesson selection and
-     * course detail start on buy.
-     */
-    private static final String PAY = PayActivity.class.getName();
-    /**
      * BASIC_ISO_DATE gives year, month and day with no separators, the form used inside slot ids
      * such as "t201-" + today + "-0800".
      */
@@ -79,10 +74,22 @@
         return TestSupport.call(api, path, "{\"utoken\":\"" + token + "\"," + json + "}");
     }
 
+    /**
+     * Takes the next intent that from started, checks that it is for the screen type and returns
+     * it so its extras can be read.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity removes the intent from the record, so each call consumes one
+        // start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T open(Class<T> type, Activity from) {
-        // getNextStartedActivity removes the intent from the host's record, so each start feeds
-        // exactly one open.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // started consumes the host's intent and checks it names type, so each start feeds
+        // exactly one open of the same screen.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     private static String text(TextView view) {
@@ -134,8 +141,7 @@
         // Buying moves on to slot selection for this teacher with type 2 and the price as a
         // string, the same kind of values lessonSelect passes to start.
         detail.findViewById(R.id.buy).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LessonSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, LessonSelectActivity.class);
         assertEquals("t202", next.getStringExtra("teacher_id"));
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("100", next.getStringExtra("price"));
@@ -170,8 +176,7 @@
         // Picks from both days add up: three slots × 80 = 240.0.
         assertEquals("240.0元", text(select.moneyText));
         select.findViewById(R.id.buy).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(PAY, next.getComponent().getClassName());
+        Intent next = started(select, PayActivity.class);
         // The pay intent holds the ids of every picked slot across both days, not just the day on
         // screen.
         List<String> ids = next.getStringArrayListExtra("LessonIDList");
@@ -204,14 +209,13 @@
         await(() -> course.collected);
         assertTrue(call("user/collect/list", "\"page_no\":1").toString().contains("c2"));
         course.findViewById(R.id.buy).performClick();
-        Intent next = shadowOf(course).getNextStartedActivity();
-        assertEquals(PAY, next.getComponent().getClassName());
+        Intent next = started(course, PayActivity.class);
         // A course is paid as one item: its id is the only entry and its price string is passed as
         // the total unchanged.
         assertEquals(Arrays.asList("c2"), next.getStringArrayListExtra("LessonIDList"));
         assertEquals("499.00", next.getStringExtra("allmoney"));
         course.findViewById(R.id.collect_bag).performClick();
-        assertEquals(MyCollectActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        started(course, MyCollectActivity.class);
         // An id the server has no course for leaves the screen without a detail.
         CourseDetailActivity.start(host, "c404");
         var unloaded = open(CourseDetailActivity.class, host);
